The download service reads the storage state only once, while it is being created. Later mounts and ejects reach it only if the configuration turns on the media broadcasts. With them off, a card that is still being checked at start-up counts as ejected for as long as the service lives, and a card that disappears still counts as mounted.

When the service does not listen for media broadcasts, a new start request should make it notice that storage has become available or gone away. An unchanged state should cause no new notice, and a failed check should leave the last known state standing. Start-up behaviour and configurations with media broadcasts stay as they are.

The storage state is determined in one stretch of onCreate. A local storageState begins as MEDIA_REMOVED. It is then filled either from FileUtils.getVolumeState, when a mount point is configured, or from the platform's getExternalStorageState. The result is logged, and the freshly started mExternalMountMgr gets either notifyMount or notifyEject. After that the local goes out of scope and nothing in that code looks at the storage again.

The only follow-up begins right after it, under the mount/eject comment, and it depends on mConf being non-null and isRcvMediaEjectAndMounted returning true. If either fails, the first reading is final. That reading is also the least reliable one, because a service created early can easily find the card still being checked, and anything other than MEDIA_MOUNTED leads to notifyEject.

Take a configuration without media broadcasts and a state of "checking" at creation. Under the present lines, equals against "mounted" is false, so the manager is told of an eject. A moment later the platform reports "mounted", but onStartCommand only calls its superclass and returns START_STICKY_COMPATIBILITY, so another start request changes nothing. Downloads to that storage probably stay blocked until the service is recreated.

With the new lines, the same first reading still gives an eject, and "checking" is kept in mStorageState. On the next start request the reading is "mounted", the old state does not count as mounted and the new one does, so notifyMount is called once. A further request finds "mounted" on both sides and sends nothing. The reverse works as well: a stored "mounted" followed by "removed" gives one notifyEject.

One way out would be to register the media receivers regardless of the configuration. I reject that, because the setting exists to switch them off, and overriding it would change devices that rely on it. Polling from a timer or an extra thread would notice changes sooner, but it costs wakeups and one more thing to stop at shutdown. A start request is a moment when somebody wants the service to work, so it is a sensible time to look again.

To look again outside onCreate, the path and the choice of query have to outlive that method. Both are already settled where REMOVABLE_STORAGE is logged, so I keep them there in mStoragePath and mAutoDetermineMountPoint. The locals remain, since the code after them still uses removableStorage. Reading the configuration a second time would be possible, but it could yield a different path from the one the rest of the service was set up with.

The reading itself moves into readStorageState, so that creation and later checks cannot drift apart. It keeps the existing rules: UnsupportedOperationException is taken as mounted, any other RuntimeException is logged, and without a configured mount point the primary external storage state is used. Copying the try block into a second method would be shorter to write, but it would leave two sets of rules to maintain.

The failure case needs some thought. At creation a failing getVolumeState leaves MEDIA_REMOVED in place, which is reasonable because nothing better is known. On a later check the same fallback would be harmful: one failed query would report an eject for storage that was fine a moment ago, and that probably interrupts a running download. So the caller supplies the fallback. onCreate passes MEDIA_REMOVED, exactly as today, and the later check passes the state it last handed on. Under a failure, a stored "mounted" is compared with "mounted" and nothing is sent.

I compare only whether the state equals MEDIA_MOUNTED, since that is all the manager is ever told. A move from "checking" to "removed" is a different string but the same answer, so it sends nothing. Storage mounted read-only continues to count as not mounted, because the present equals test treats it that way and I have no reason to widen it here.

Not repeating a notice matters too. A start request can arrive while a download is running, and the first one normally follows directly after creation. Calling notifyMount every time might wake or restart work in the manager, which I would have to check. Sending only on a change avoids the question. The price is one additional state query per start request, the same kind of query onCreate already makes.

When the media receivers are registered they own the state, so the check returns at once if mMediaMountIntentReceiver is set. Otherwise mStorageState, which the receivers do not update, could be compared against a stale value and produce a wrong notice. Testing the field also covers a null mConf without a separate condition, because no receiver is created in that case.

Shutdown is the other edge. ShutdownIntentReceiver calls unregisterReceivers and then finThreads on the service, and finThreads interrupts, joins and clears the mount manager. A start request arriving after that would find no media receiver and no manager, so the check has to stop when mExternalMountMgr is null. I take the field into a local first, so the test and the later call use the same object. onCreate and onStartCommand both run on the main thread, so the new fields need no lock of their own.

One assumption remains to be confirmed. mStorageState records what this class last passed on, and if some other class calls notifyEject on the manager directly, for example after a write error, the two can differ. The check would then stay silent until the platform's answer changes. That is no worse than today, when no start request ever sends anything, but the callers of the manager are worth a look.

A test should hold the media setting off and pin these sequences: "checking" then "mounted" gives one eject at creation and one mount at the next start; "mounted" twice gives only the initial mount; "mounted" then a RuntimeException from the volume query gives no eject; "mounted" then "removed" gives one eject. With the setting on, a start request should produce no notice whatever the query would say. A start request after finThreads should pass quietly. Creation itself should still produce exactly one notice and the same log line with the mount point and state.

@@ -3,7 +3,8 @@
  * links DownloadStateManager with RmsmWrapper, the config, the storage path and the network
  * interface, and starts the canceller and mount threads. It then queues task IDs awaiting
  * cancellation, reports the current storage state, and registers receivers for media, phone, Wi-Fi
- * and shutdown broadcasts as Config allows. onDestroy unregisters receivers, releases the
+ * and shutdown broadcasts as Config allows. Without the media receivers, each start request reads
+ * the storage state again and passes on a change. onDestroy unregisters receivers, releases the
  * RmsmWrapper, and then stops and joins threads. SQLite errors are mapped to status codes and
  * broadcast as SERVICE_NOTIFY intents.
  */
@@ -72,6 +73,20 @@
 	 */
 	long mCPRMTryableTime = 0;
 
+	/**
+	 * Path of the storage whose state is reported to mExternalMountMgr.
+	 */
+	private String mStoragePath = null;
+	/**
+	 * True if mStoragePath is a configured mount point, false if it is the primary external
+	 * storage.
+	 */
+	private boolean mAutoDetermineMountPoint = false;
+	/**
+	 * Storage state last passed on to mExternalMountMgr by notifyStorageState.
+	 */
+	private String mStorageState = null;
+
 	DownloadService$MountStateManager mExternalMountMgr = null;
 	AsyncTaskCanceller mTaskCanceller = null;
 	DownloadService$WorkerThreadManager mWorkerMgr = null;
@@ -125,6 +140,9 @@
 			removableStorage = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 		Log.d(TAG, "REMOVABLE_STORAGE: " + removableStorage + ", config: " + autoDetermineMountPoint);
+		// Kept for the checks made on later start requests.
+		mStoragePath = removableStorage;
+		mAutoDetermineMountPoint = autoDetermineMountPoint;
 
 		mMgr = DownloadStateManager.getInstance(getApplicationContext());
 		mRmsmWrapper = new RmsmWrapper(getApplicationContext(), RMSM_BIND_TIMEOUT);
@@ -162,28 +180,10 @@
 		mExternalMountMgr = new DownloadService$MountStateManager(this, true);
 		mExternalMountMgr.start();
 
-		// MEDIA_REMOVED stays in place if getVolumeState throws any other RuntimeException, which
-		// leads to notifyEject; UnsupportedOperationException is taken as mounted.
-		String storageState = android.os.Environment.MEDIA_REMOVED;
-		if (autoDetermineMountPoint) {
-			try {
-				storageState = FileUtils.getVolumeState(this, removableStorage);
-			} catch (UnsupportedOperationException e) {
-				storageState = android.os.Environment.MEDIA_MOUNTED;
-			} catch (RuntimeException e) {
-				Log.d(TAG, "getVolumeState(" + removableStorage + ") is failed.");
-			}
-		} else {
-			storageState = android.os.Environment.getExternalStorageState();
-		}
-		LoggerWrapper.getInstance().getLogger().i("Downloader", "mount point = " + removableStorage + " state = " + storageState);
-		// Exactly one of notifyMount or notifyEject is called, so the mount manager always
-		// receives an initial state.
-		if (android.os.Environment.MEDIA_MOUNTED.equals(storageState) == true) {
-			mExternalMountMgr.notifyMount();
-		} else {
-			mExternalMountMgr.notifyEject();
-		}
+		// The mount manager always receives an initial state; if the state cannot be read, the
+		// storage is taken as removed, which leads to notifyEject.
+		notifyStorageState(mExternalMountMgr,
+			readStorageState(android.os.Environment.MEDIA_REMOVED));
 
         // mount/eject
 		if (mConf != null && mConf.isRcvMediaEjectAndMounted() == true) {
@@ -267,6 +267,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		refreshStorageState();
 		// Asks the system to recreate the service after its process is killed, without a promise
 		// that onStartCommand is called again.
 		return START_STICKY_COMPATIBILITY;
@@ -335,6 +336,61 @@
     		unregisterReceiver(mWifiStateIntentReceiver);
     		mWifiStateIntentReceiver = null;
     	}
+	}
+
+	/**
+	 * Reads the present state of the storage at mStoragePath. UnsupportedOperationException from
+	 * getVolumeState is taken as mounted.
+	 * @param stateOnFailure returned if getVolumeState throws any other RuntimeException
+	 */
+	private String readStorageState(String stateOnFailure) {
+		if (! mAutoDetermineMountPoint) {
+			return android.os.Environment.getExternalStorageState();
+		}
+		try {
+			return FileUtils.getVolumeState(this, mStoragePath);
+		} catch (UnsupportedOperationException e) {
+			return android.os.Environment.MEDIA_MOUNTED;
+		} catch (RuntimeException e) {
+			Log.d(TAG, "getVolumeState(" + mStoragePath + ") is failed.");
+			return stateOnFailure;
+		}
+	}
+
+	/**
+	 * Remembers the state and calls exactly one of notifyMount or notifyEject.
+	 */
+	private void notifyStorageState(DownloadService$MountStateManager mountMgr, String storageState) {
+		mStorageState = storageState;
+		LoggerWrapper.getInstance().getLogger().i("Downloader", "mount point = " + mStoragePath + " state = " + storageState);
+		if (android.os.Environment.MEDIA_MOUNTED.equals(storageState) == true) {
+			mountMgr.notifyMount();
+		} else {
+			mountMgr.notifyEject();
+		}
+	}
+
+	/**
+	 * Reads the storage state again and passes it on if the storage has become mounted or is no
+	 * longer mounted. Does nothing while the media receivers report such changes themselves.
+	 */
+	private void refreshStorageState() {
+		if (mMediaMountIntentReceiver != null) {
+			return;
+		}
+		// finThreads clears the field, also when it is called at shutdown.
+		DownloadService$MountStateManager mountMgr = mExternalMountMgr;
+		if (mountMgr == null) {
+			return;
+		}
+
+		// A failed query keeps the last state, so it never looks like an eject.
+		String storageState = readStorageState(mStorageState);
+		boolean wasMounted = android.os.Environment.MEDIA_MOUNTED.equals(mStorageState);
+		boolean isMounted = android.os.Environment.MEDIA_MOUNTED.equals(storageState);
+		if (isMounted != wasMounted) {
+			notifyStorageState(mountMgr, storageState);
+		}
 	}
 
 	/**
